The phone user center prints the full phone number of the signed-in account in plain text. Anyone who glances at the screen, or sees a screenshot or screen recording, gets the whole number. The user center should show the number partly masked by default, keeping only the first few and last few digits. Tapping the name should reveal the full number, and tapping again should hide it.

The masked state should come back whenever the page is hidden or the switch-account dialog closes. A name that is not a phone number must still show unchanged.

Right now showPhone() does one thing. It passes CurrentLoginUserUtil.getName(getFragmentContext()) straight to usernameTextView.setText. This happens once while onCreateView builds the view, and again on every onHiddenChanged call, whether the fragment is being hidden or shown. For a phone account the name is the phone number, so the header of the user center always shows it in full. The file's own comments call this the "show phone" step. Nothing between reading the name and displaying it ever reduces what is shown.

That is the gap I want to close. The number is personal data, and the user center is a screen people open in front of others or capture while reporting a problem. The common pattern for phone-based accounts is to show the head and tail of the number with the middle starred out, and to let the owner reveal the rest on purpose. The work belongs in this fragment because this fragment is what decides how the name is rendered.

I keep the rendering decision inside showPhone(). Both existing refresh points already go through it, so they pick up masking for free. The text becomes either the raw name or maskPhone of the raw name, depending on a new phoneRevealed flag. The flag starts false, so the default is masked.

Revealing is a tap on the name itself. The fragment already implements View.OnClickListener and dispatches on identity in onClick, so I register usernameTextView with the same listener and add one more branch that flips phoneRevealed and calls showPhone(). A TextView becomes clickable once it has a listener, so no other change to the widget is needed. I considered adding a separate eye toggle, but that would need a new view in the layout that this class does not own. The name text is already there and is the obvious target.

The masking needs care because getName returns whatever the account's login name is. For a phone login it is probably a bare digit string, but I do not want to rely on an exact format. maskPhone walks the string twice. The first pass counts ASCII digits and gives up, returning the input unchanged, as soon as it meets a letter. That way something like an email or a nickname is never mangled. If there are fewer than MIN_MASKABLE_DIGITS digits, which I set to 8, it also returns the input unchanged. With three head digits and four tail digits, eight is the smallest count that leaves at least one digit to hide. The second pass copies the string and replaces every digit whose running index lies between VISIBLE_HEAD_DIGITS and digitCount minus VISIBLE_TAIL_DIGITS with the mask character. Separators such as '+', spaces or dashes are copied through, so a formatted number keeps its shape. A null name comes back as null, and setText(null) then behaves exactly as it does today.

Here is a concrete case. With the name "13812345678", the current code displays "13812345678". The new code counts 11 digits, so maskEnd is 7. Digit indices 3 through 6 are starred and the text reads "138****5678". One tap shows "13812345678" again, and a second tap returns to "138****5678".

A second case is a formatted number, "+86 138 1234 5678". It has 13 digits and maskEnd 9. The visible head is "861" and the visible tail is "5678", so the result is "+86 1** **** 5678". The head digits are counted over all digits, including the country code. I accept that, because the tail, which is what people use to recognise their own number, stays intact. A seven-digit name like "1234567" stays as "1234567" under both old and new code.

The reveal should not outlive the moment it was meant for. In onHiddenChanged, when hidden is true, I reset phoneRevealed to false before the existing showPhone() call. A number revealed and then left behind is masked again the next time the page appears. When hidden is false the flag is left alone, which at that point can only be false anyway unless state was restored.

The switch dialog is the other path that takes this view away and brings it back. showSwitchView sets the view to GONE after showing the AccountDialog. The callback sets it VISIBLE again for -1, for 6 and for any unknown code, while 0 hands the LoginResponseData to UserCenterActivity and leaves the view hidden. The three "back to visible" branches currently repeat view.setVisibility(View.VISIBLE). I fold that into restoreAfterSwitchDialog(), which re-masks, refreshes the name through showPhone() and then makes the view visible. The refresh is useful too, because the dialog may have changed which account is current. In the logout branch the call still comes before callbackOnLogout, with its exception handling as it was, so the order of effects the activity sees does not change. The success branch stays as it is.

For configuration changes I save phoneRevealed in onSaveInstanceState under a private key and read it back at the very start of onCreateView when savedInstanceState is not null. It has to be read before the later showPhone() call in onCreateView, which the existing comment already ties to the usernameTextView lookup. If the user deliberately revealed the number and then rotated, they see the same state after the rebuild.

I thought about masking inside CurrentLoginUserUtil instead. That helper is shared, and other screens, or code that sends the name somewhere, probably expect the real value, so changing what it returns would be far riskier. Masking is a presentation choice of this screen, so it stays here. The guest user center is a sibling with its own icon logic, and I leave it alone.

Nothing a caller depends on changes. OnSelectedListener keeps its three methods, and the public lifecycle overrides keep their signatures. UserCenterActivity still creates the fragment with the no-argument constructor and still receives onPhoneUserCenterBack, onGMSelected and onAccountManageSelected as before. Result code handling for the dialog keeps the same branches and effects apart from the re-masking and refresh. The class header and the showSwitchView comment both describe how the name is shown, so I update them to mention masking, the tap toggle and the refresh after the dialog.

A test should pin down maskPhone on its own, since it is static and pure. "13812345678" should give "138****5678". A string with eight digits should have exactly one star in the fourth digit position, and seven digits should pass unchanged. Any string containing a letter should pass unchanged, separators should stay in place, and null should stay null. At the fragment level, a test should check that a tap flips between masked and full text, that hiding resets to masked, that the -1 and 6 dialog results leave the text masked and visible, and that the flag survives a save and restore of instance state.

@@ -2,7 +2,10 @@
  * Shows the user center for a phone account: a fixed phone icon, the current login name, and
  * entries to switch account, manage the account, open the GM page and view pay orders. The name is
  * read from CurrentLoginUserUtil when the view is built and again whenever the fragment is hidden
- * or shown. Switching uses an AccountDialog that hides this fragment's view until its result
+ * or shown. A name that looks like a phone number is shown masked, keeping only its first and last
+ * digits; tapping the name toggles between the masked and the full number. The full number is
+ * masked again when the fragment is hidden or the switch dialog returns, and the toggle survives
+ * a configuration change. Switching uses an AccountDialog that hides this fragment's view until its result
  * arrives, and success or logout is passed to the hosting UserCenterActivity. Back, account
  * management and GM selections go to the host through OnSelectedListener.
  */
@@ -42,6 +45,18 @@
     private TextView usernameTextView;
     private ImageView userIv;
 
+    private static final String STATE_PHONE_REVEALED = "rn_phone_user_center_phone_revealed";
+    private static final char MASK_CHAR = '*';
+    private static final int VISIBLE_HEAD_DIGITS = 3;
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    // Smallest digit count that still leaves at least one digit masked.
+    private static final int MIN_MASKABLE_DIGITS = VISIBLE_HEAD_DIGITS + VISIBLE_TAIL_DIGITS + 1;
+
+    /**
+     * Whether the full phone number is shown instead of the masked one. False by default.
+     */
+    private boolean phoneRevealed = false;
+
     /**
      * Stores the application context on the first call; showPayOrdersActivity also reads the field
      * directly after calling this.
@@ -56,6 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         final int layoutId = ResIdUtil.getLayoutResId(getFragmentContext(), "rn_phone_user_center");
         view = inflater.inflate(layoutId, container, false);
         final int titleId = ResIdUtil.getIdResId(getFragmentContext(), "rn_phone_user_center_title");
@@ -72,6 +90,8 @@
         //show phone
         int usernameId = ResIdUtil.getIdResId(getFragmentContext(), "rn_phone_user_center_username_tv");
         usernameTextView = (TextView) view.findViewById(usernameId);
+        // Tapping the name toggles between the masked and the full phone number.
+        usernameTextView.setOnClickListener(this);
 
         // switch view
         int switchBtnId = ResIdUtil.getIdResId(getFragmentContext(), "rn_phone_user_center_switch_btn");
@@ -97,13 +117,18 @@
     }
 
     private void showPhone() {
-        usernameTextView.setText(CurrentLoginUserUtil.getName(getFragmentContext()));
+        String name = CurrentLoginUserUtil.getName(getFragmentContext());
+        usernameTextView.setText(phoneRevealed ? name : maskPhone(name));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("PhoneUserCenterFragment onHiddenChanged called, hidden : " + hidden);
+        if (hidden) {
+            // Do not leave a revealed number behind when the user leaves this page.
+            phoneRevealed = false;
+        }
         showPhone();
     }
 
@@ -137,13 +162,21 @@
             showGMView();
         } else if (rnIconTextViewForOrders == v) {
             showPayOrdersActivity();
-        }
+        } else if (usernameTextView == v) {
+            togglePhoneRevealed();
+        }
+    }
+
+    private void togglePhoneRevealed() {
+        phoneRevealed = !phoneRevealed;
+        Logger.d("PhoneUserCenterFragment togglePhoneRevealed(), revealed : " + phoneRevealed);
+        showPhone();
     }
 
     /**
      * Result codes: 0 passes the data as LoginResponseData to UserCenterActivity and leaves this
-     * view hidden. -1, 6 and any other code make the view visible again, and 6 also reports
-     * logout, only printing any exception from that call.
+     * view hidden. -1, 6 and any other code mask and refresh the name and make the view visible
+     * again, and 6 also reports logout, only printing any exception from that call.
      */
     private void showSwitchView() {
         Logger.d("PhoneUserCenterFragment showSwitchView() called");
@@ -155,17 +188,17 @@
                     ((UserCenterActivity) getActivity()).callbackOnSwitchLoginSuccess((LoginResponseData) data);
                 } else if (-1 == resultCode) {//cancel switch
                     Logger.d("switch dialog cancel");
-                    view.setVisibility(View.VISIBLE);
+                    restoreAfterSwitchDialog();
                 } else if (6 == resultCode) {//callback logout
                     Logger.d("switch dialog callback logout");
-                    view.setVisibility(View.VISIBLE);
+                    restoreAfterSwitchDialog();
                     try {
                         ((UserCenterActivity) getActivity()).callbackOnLogout();
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
                     }
                 } else {
-                    view.setVisibility(View.VISIBLE);
+                    restoreAfterSwitchDialog();
                 }
             }
         });
@@ -199,6 +232,64 @@
     }
 
     /**
+     * Brings this view back after the switch dialog, with the name masked again and re-read in
+     * case the dialog changed the current account.
+     */
+    private void restoreAfterSwitchDialog() {
+        phoneRevealed = false;
+        showPhone();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    /**
+     * Masks the middle digits of a phone number, keeping the first VISIBLE_HEAD_DIGITS and the
+     * last VISIBLE_TAIL_DIGITS digits. Non-digit characters such as '+', spaces or dashes are kept
+     * in place. A null name, a name containing any letter, or a name with fewer than
+     * MIN_MASKABLE_DIGITS digits is returned unchanged.
+     */
+    static String maskPhone(String name) {
+        if (name == null) {
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (Character.isLetter(c)) {
+                // Not a phone number, e.g. an email or a nickname.
+                return name;
+            }
+        }
+        if (digitCount < MIN_MASKABLE_DIGITS) {
+            return name;
+        }
+        int maskEnd = digitCount - VISIBLE_TAIL_DIGITS;
+        StringBuilder masked = new StringBuilder(name.length());
+        int digitIndex = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digitIndex >= VISIBLE_HEAD_DIGITS && digitIndex < maskEnd) {
+                    masked.append(MASK_CHAR);
+                } else {
+                    masked.append(c);
+                }
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * Implemented by the host activity and cast to in onAttach.
      */
     public interface OnSelectedListener {
